The TB samples history list shows every sample record in one long list, with no way to narrow it down. On a busy campaign a health worker has to scroll through all the cards to find one patient. The screen should be able to show only the samples that match a typed search (patient name, sample id, citizen id or mobile number), and show them all again when the search is cleared.

Right now the adapter keeps a single `arrayList` that is handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so the RecyclerView always shows every bean it was given. Nothing in the adapter can show only part of that list. Short of mutating the list it passed in and notifying the adapter, the hosting activity's only option is to build a new list and a new adapter each time, which is awkward for a search box that changes with every keystroke.

I want the adapter to own the filtering. It keeps the full list in a second field, `allItems`, and lets `arrayList` stand for whatever is currently displayed. Both fields start as the same reference the caller passed. Binding and item count go on reading `arrayList`, so those methods need no change. A public `filter(String)` method rebuilds `arrayList` from `allItems` and calls `notifyDataSetChanged()`. I keep the caller's list as `allItems` by reference instead of copying it. That way any code that mutates that list and notifies the adapter keeps working as it does today whenever no search is active. A blank query puts `arrayList` back to that same reference. I considered wrapping this in Android's `Filterable` with its asynchronous `Filter`, but for a list of this size that adds threading and publish-results plumbing for nothing. A plain synchronous method is easier for the activity to call from a text watcher.

The fields I match on are the ones the card shows under their own labels: `getPatient_name()` (name), `getPatient_id()` (shown as sample id), `getHhid()` (shown as citizen id) and `getMobile()`. These getters are probably plain strings, as their use with `setText` suggests, but that still has to be checked. Any of them may be null for an incomplete record, so a small `contains` helper treats null as no match instead of throwing. Matching is a case-insensitive substring test using `Locale.ROOT` so the device locale cannot change how letters fold. The query is trimmed, and a null, empty or whitespace-only query restores the full list. Gender, age and the other fields stay out of the search, because matching "1" against codes or ages would give noisy results.

Take a list holding a bean named "Ravi Kumar" with mobile "9876500011" and another named "Sita Devi". Today both cards always show. With the new method, `filter("ravi")` leaves one card and `filter("0001")` leaves the same card through the mobile number. `filter("  ")` brings both back, and so does `filter(null)`.

A test should pin down case-insensitive matching on each of the four fields. It should check that a blank query restores exactly the original list reference and size. It should also check that a bean with null fields is skipped, not treated as a crash. The constructor signature stays as it is, so existing callers compile unchanged. The only new import is `java.util.Locale`.

@@ -17,14 +17,18 @@
 import com.galsavio.telemedicine.databinding.CardTbSamplesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TBSamplesHistoryAdapter extends RecyclerView.Adapter<TBSamplesHistoryAdapter.ViewHolder> {
 
+    // arrayList holds the samples currently shown; allItems keeps every sample passed in.
     ArrayList<JASArogyasreeFollowupBean> arrayList;
+    ArrayList<JASArogyasreeFollowupBean> allItems;
     Context context;
 
     public TBSamplesHistoryAdapter(ArrayList<JASArogyasreeFollowupBean> arrayList, TBCampaignHistoryActivity context) {
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.context = context;
     }
 
@@ -62,6 +66,33 @@
         return arrayList.size();
     }
 
+    /**
+     * Narrows the list to samples whose name, sample id, citizen id or mobile contains the query,
+     * ignoring case. A null or blank query shows every sample again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<JASArogyasreeFollowupBean> matches = new ArrayList<>();
+            for (JASArogyasreeFollowupBean bean : allItems) {
+                if (contains(bean.getPatient_name(), needle)
+                        || contains(bean.getPatient_id(), needle)
+                        || contains(bean.getHhid(), needle)
+                        || contains(bean.getMobile(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
